When a title row is bound to an item, the row shows whatever the item held at that moment. If the title, the subtitle or the presence of a subtitle changes afterwards, the screen stays stale until someone sets the item again or invalidates the whole binding, even when the item itself announces the change through data binding. We want the row to keep up with items that announce their changes, and to stop following an item once another one, or none, takes its place. Items that announce nothing must behave exactly as they do today.

The binding takes a snapshot. `setItem` stores the item, marks bit 1 and requests a rebind, and `executeBindings` then reads the title, the subtitle and `hasSubtitle` and writes them to the two views. After that pass the flags are zero and nothing in this class sets them again until somebody calls `setItem` or `invalidateAll`. The header comment says so openly: nothing is observed.

The cause sits in two places that agree with each other. The constructor passes 0 to the superclass as the number of observable slots, so there is nowhere to hold a listener, and `onFieldChange` returns false for every argument, so even a delivered notification would be answered with "nothing to do". `setItem` never registers anything either. All three have to change together, because no one of them alone makes the row follow its item.

The data binding library already has the piece this needs. An object that implements `Observable` can be registered in a numbered slot with `updateRegistration`, and its notifications arrive at `onFieldChange` with that slot number. If the method returns true, the library requests a rebind. I would rather use that than add a listener of my own, since the library's listener refers to the binding weakly and replacing the content of a slot also unregisters the previous occupant. A long-lived item therefore does not keep the views of a discarded row alive.

The open question is whether a `TitledItem` is observable at all. I do not want to force that on every implementation, and changing the type is outside the job of this class. So the check happens at run time: a small helper takes the item as a plain `Object` and returns it as an `Observable`, or null if it is not one. Taking `Object` also keeps the test legal whatever kind of type `TitledItem` is. Which implementations actually announce changes still has to be checked; those that do not are simply never registered and stay snapshots, as now.

Passing null to `updateRegistration` clears the slot, which covers two cases at once. Setting a null item stops following the old one, and so does moving from an observable item to a plain one. That matters when a row is reused for another entry: without it, the earlier item could go on triggering passes for a row it no longer belongs to. Those passes would show the right data, since the current item is what gets read, but they would be wasted work.

Registration comes first in `setItem`, ahead of storing the item and marking the flag. A change announced after registration sets the flag by itself, and a change made before it is picked up by the pass that `setItem` requests anyway. There is no gap in which an announced change can be missed.

The order inside `executeBindings` becomes important for the same reason. It copies and clears the flags under the lock and only then reads the item, so an announcement that lands during the read marks the item again and leads to another pass. That order is already right and I keep it, but it now deserves a comment, because clearing the flags after the read would silently swallow such a change. `onFieldChange` takes the same lock, since an item may well announce from a background thread.

I considered reacting only to certain property ids. `onFieldChange` receives a `fieldId`, but the ids that belong to a title or a subtitle are not something this class knows, and an item may also announce that everything has changed without naming a property. Filtering would risk ignoring a change that matters. Re-reading three values is cheap, so any announcement from the item's slot marks the whole item. The price is an occasional pass for a property that the row does not show.

With a second source of refreshes, the flag handling in `executeBindings` should be easy to trust, and at present it is not. Take an item with the title "Gold", the subtitle "Level 3" and `hasSubtitle` true, set on a fresh binding before the first pass. The constructor leaves the flags at 4 and `setItem` makes them 5. The method masks with 5, finds 5, reads the values and then ORs 16 into its local copy, giving 21. The later test masks 21 with 5 and gets 5 again. For an item without a subtitle the copy becomes 13 and the masked result is still 5. Bits 8 and 16 never decide anything; the visibility comes straight from `hasSubtitle`.

So I rewrite that part as one test followed by one method that reads the item and writes it to the views. The two meaningful bits get names and keep their values, 1 and 4. The new notification path then says in words that it marks the item, where it would otherwise be a second user of a bare 1. The null case keeps its present result: both texts are given null and the subtitle is hidden. The subtitle text is also still written when the view is hidden, and the numbers 0 and 8 for visibility become `View.VISIBLE` and `View.GONE`, which are the same values.

Now the same "Gold" item, observable this time, after its first pass. Its subtitle goes away, `hasSubtitle` turns false and it announces a change. Today the flags stay 0, no pass is requested and "Level 3" remains on screen. With the new behaviour `onFieldChange` is called with slot 0, the flags become 1 and true is returned. The next pass masks 1 with 5, gets 1, reads the item again and sets the subtitle view to `View.GONE`. If only the title changes to "Platinum", the same route puts the new title into `titleView`.

For a plain item the same sequence changes nothing. The slot stays empty, the flags stay 0 after the first pass, and a later change inside the item still needs another `setItem` or `invalidateAll`. The header comment has to make that distinction, since its claim that nothing is observed stops being true. The remark beside the superclass call about zero slots goes as well.

What callers see from outside is otherwise steady. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature; only the slot count handed to the superclass goes from 0 to 1. `setItem` keeps its signature, still notifies property 3 and still requests a rebind. The one thing a caller can notice is that an observable item now gains a listener while it is set, and that the row refreshes when the item speaks up.

A test should use an observable item and run pending bindings after each step. It should pin down that an announced title change reaches the title view, that losing the subtitle hides its view and regaining it shows the view again, and that after a second item is set an announcement from the first leaves `hasPendingBindings` false. The same should hold after `setItem(null)`, with the subtitle hidden. A last case with a plain item should confirm that a silent change appears only after `setItem` is called again.

@@ -1,9 +1,10 @@
 /*
  * Binds a title and an optional subtitle from a TitledItem into two text views, hiding the
- * subtitle when the item reports none. setItem stores the item, marks bit 1 and requests a rebind.
- * executeBindings then reads the title, the subtitle and hasSubtitle once and writes them out.
- * Nothing is observed, so later changes inside the item only appear after another setItem or
- * invalidateAll.
+ * subtitle when the item reports none. setItem stores the item, marks it dirty and requests a
+ * rebind. executeBindings then reads the title, the subtitle and hasSubtitle once and writes them
+ * out. An item that is Observable is followed until another item replaces it, and each change it
+ * announces leads to a rebind. Any other item is not observed, so later changes inside it only
+ * appear after another setItem or invalidateAll.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenvaza.mallcomm.views.CustomFontTextView;
@@ -26,7 +28,23 @@
     private static final SparseIntArray viewIds = null;
 
     /**
-     * Bit 1 is a new item and bit 4 a full rebind; mask 5 in executeBindings covers both.
+     * Number of observable slots, and the slot that holds the item when it is Observable.
+     */
+    private static final int OBSERVED_SLOTS = 1;
+    private static final int ITEM_SLOT = 0;
+
+    /**
+     * A new item was set, or the current item announced a change.
+     */
+    private static final long DIRTY_ITEM = 1L;
+
+    /**
+     * A full rebind was asked for.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Combination of DIRTY_ITEM and DIRTY_ALL; executeBindings writes the views on either.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout root;
@@ -40,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,10 +76,15 @@
         return true;
     }
 
+    /**
+     * Stores the item and follows it if it is Observable. The previous item is no longer followed,
+     * also when the new one is null or not Observable.
+     */
     public void setItem(TitledItem viewModel) {
+        updateRegistration(ITEM_SLOT, asObservable(viewModel));
         mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -69,42 +92,40 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlagsCopy = 0L;
-        TitledItem viewModel = null;
+        long dirtyFlagsCopy;
+        // The flags are cleared before the item is read, so a change announced during the read
+        // marks the item again and leads to another pass.
         synchronized (this) {
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirtyFlagsCopy & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            applyItem(mViewModel);
+        }
+    }
+
+    private void applyItem(TitledItem viewModel) {
         String title = null;
         boolean hasSubtitle = false;
         String subtitle = null;
-        viewModel = mViewModel;
-        long viewModelChanged = 5L & dirtyFlagsCopy;
-        if (viewModelChanged != 0) {
-            // With a null item, all three values keep their defaults, so both texts are cleared
-            // and the subtitle is hidden.
-            if (viewModel != null) {
-                title = viewModel.getTitle();
-                subtitle = viewModel.getSubtitle();
-                hasSubtitle = viewModel.hasSubtitle();
-            }
-            if (viewModelChanged != 0) {
-                if (hasSubtitle) {
-                    dirtyFlagsCopy = dirtyFlagsCopy | 16L;
-                } else {
-                    dirtyFlagsCopy = dirtyFlagsCopy | 8L;
-                }
-            }
+        // With a null item, all three values keep their defaults, so both texts are cleared
+        // and the subtitle is hidden.
+        if (viewModel != null) {
+            title = viewModel.getTitle();
+            subtitle = viewModel.getSubtitle();
+            hasSubtitle = viewModel.hasSubtitle();
         }
-        if ((dirtyFlagsCopy & 5L) != 0L) {
-            TextBindingAdapter.setText(titleView, title);
-            TextBindingAdapter.setText(subtitleView, subtitle);
+        TextBindingAdapter.setText(titleView, title);
+        // The subtitle text is still set even when the view is hidden.
+        TextBindingAdapter.setText(subtitleView, subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 
-            // 0 is View.VISIBLE and 8 is View.GONE; the subtitle text is still set even when the
-            // view is hidden.
-            int subtitleVisibility = hasSubtitle ? 0 : 8;
-            subtitleView.setVisibility(subtitleVisibility);
-        }
+    /**
+     * Returns the item as an Observable, or null when it does not announce its changes.
+     */
+    private static Observable asObservable(Object item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
 
     @Override
@@ -115,8 +136,7 @@
     }
 
     private TitleTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 0 observable slots, since this binding registers no LiveData.
-        super(bindingComponent, view, 0);
+        super(bindingComponent, view, OBSERVED_SLOTS);
         root = (LinearLayout) bindings[0];
         root.setTag((Object) null);
         titleView = (CustomFontTextView) bindings[1];
@@ -129,7 +149,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_SLOT) {
+            return false;
+        }
+        // Whatever property changed, the title, the subtitle and hasSubtitle are read again.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        return true;
     }
 
     /**
